The VIP detail screen shows only the expiry date, so a user has to work out for themselves how long their plan still runs. While the plan is active, show the number of days remaining next to the date. An expired or unset plan should show exactly what it shows today.

Right now `setupViews` reads `expired_day` from `AppPrefs` in seconds. It multiplies it by 1000 and passes the result straight into `formatter.format`, so `dayText` shows only something like "Mar 05, 2025". Nothing relates that date to the current time. The user sees when the plan ends but not how soon that is, and for a subscription screen that is the more useful number.

I keep the millisecond value in a local and compare it with `System.currentTimeMillis()`. The day count is appended only when the remaining time is positive. I use `TimeUnit` from the standard library for the conversion rather than dividing by a magic 86400000. I round up, so a plan with a few hours left reads "1 day left" and not "0 days left". I get the ceiling by adding one day minus a millisecond before `toDays`. The other views that are bound and never filled are probably meant for other details, so I leave them alone. A new string resource for the suffix would need resource changes outside this class. The suffix is built inline, with singular and plural handled.

When the plan has expired or was never set, the key probably defaults to 0, which gives 0 ms. The remaining time is then zero or negative and the text stays the bare formatted date, exactly as today. So the default test activity, built without the `success` extra, still gets the same text. The `success=true` path only adds the dialog, which is untouched. The existing comment about the seconds-to-milliseconds conversion stays true and sits above the new local. The only new import is `java.util.concurrent.TimeUnit`.

Take `expired_day` = 86400. Today that shows the formatted date for one day after the epoch, and with the new logic the remaining time is hugely negative, so the output is unchanged. Take an expiry 36 hours from now. Today it shows just the date. With the change it shows the date followed by " (2 days left)". Exactly 24 hours gives " (1 day left)". A test should pin the past and zero cases to the bare date and a near-future expiry to the rounded-up count.

@@ -14,6 +14,7 @@
 import com.free.android.proxy.purevpn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import um.util.AppPrefs;
 import um.ui.base.BaseActivity;
@@ -81,6 +82,18 @@
 
         // Multiplying by 1000 turns seconds into the milliseconds that DateFormat.format accepts
         // for a Number. For example, 86400 becomes 86400000, one day after the epoch.
-        dayText.setText(formatter.format(expiredDay * 1000));
+        long expiredMillis = expiredDay * 1000;
+        String date = formatter.format(expiredMillis);
+
+        // While the plan is still active, append the remaining days, rounded up so that a few
+        // hours left still reads as one day. Expired or unset plans show the bare date.
+        long remainingMillis = expiredMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(
+                    remainingMillis + TimeUnit.DAYS.toMillis(1) - 1);
+            dayText.setText(date + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)");
+        } else {
+            dayText.setText(date);
+        }
     }
 }
